The lock sync tests only ever use one double chest. Nothing checks that a plain single chest reaches the client cache as exactly one entry, without spilling onto its neighbours. Nothing checks that unlocking one chest leaves an unrelated lock in the cache. Nothing checks that the join sync covers more than one chest, or that a lock removed before a player joins stays absent after the join. These are the ways a sync keyed on connected chest parts would most likely go wrong. The tests should cover them and should not depend on entries other tests leave behind in the shared client cache.

Today the file has one fixture, `lockedDoubleChest`. It builds a north-facing chest state from `class_2246.CHEST.method_9564()`, sets the two halves at LEFT and RIGHT, and locks LEFT with an iron lock. Both tests start from that fixture. `aJoiningPlayerGetsEveryLock` seeds a stale DIAMOND entry at (9, 9, 9), connects a second player, and checks that LEFT and RIGHT come back IRON and the stale entry is gone. `lockingAndUnlockingReachTheClientWithTheConnectedParts` locks, then unlocks with a sneaking key use on RIGHT, and checks that both halves clear.

Every assertion except the stale check involves the same two connected positions. That leaves several cases untested. A sync that always sends a position plus one neighbour would pass, because it matches the double chest by luck. An unlock that cleared every cached entry in the world would also pass, because nothing else is ever locked. The join sync is only shown to restore one lock's parts, so a resync that sends only the most recent lock would still look correct. None of the tests checks that a removed lock stays removed across a join.

I need a second, independent chest. The base state already has the default chest type, and the double chest only overrides `class_2281.field_10770`. So placing the untouched north-facing state on its own gives a single chest. I pull that state into a `northChest()` helper that both fixtures share, rather than duplicating the long property chain. I put the lone chest at LONE = (5, 64, 0). That is far enough from x = 0 and x = 1 that it cannot connect to the double chest, and it is not any position the other tests use. `lockedDoubleChest` keeps its name and signature because the particles test calls it together with LEFT and RIGHT. Only its first line changes, to use the shared helper, and its comment is reworded so it stays true.

The join steps are needed a second time, so they move into a `joinAnotherPlayer(Game)` helper. The ordering comment about the client taking the other player's UUID moves with them. I considered leaving the join inline in both tests. But that ordering is the fragile part, and it is better kept and explained in one place.

The shared cache is the main trap. The comment on `cached` already warns that entries from other tests can survive. A new lone-chest test that only asserted IRON at LONE would pass whenever the join test had run first, without proving anything about its own lock. So the lone-chest test first writes DIAMOND at LONE through `updateLockStatus`. After locking, IRON there can only come from the sync. The neighbours (4, 64, 0) and (6, 64, 0) are never locked by any test, so asserting null at both is order-independent. Take that test as an example. Under the current lines the case is simply absent, and a sync that also wrote one neighbour would go unnoticed. Under the new lines, LONE reads IRON while (4, 64, 0) and (6, 64, 0) read null.

In the lock and unlock test I lock the lone chest after reading the key from main slot 1. That way the second key handed out cannot change what that slot holds when it is read. After the sneaking unlock on RIGHT, LEFT and RIGHT must be null while LONE must still read IRON. Before, only the two nulls were checked. After, an over-eager unlock that wiped other entries fails on the LONE assertion.

The join test also locks the lone chest and asserts IRON at LONE after the join, next to LEFT, RIGHT and the stale check. The stale DIAMOND entry still proves the sync replaces rather than merges. The extra chest proves it carries every lock, not only the connected parts of one.

The last new test locks the double chest and unlocks it with a sneaking key use on LEFT. The existing test unlocks from RIGHT, so this one also covers unlocking from the other half. It then writes IRON back into the cache at LEFT, so that only the join sync can clear it, and joins another player. LEFT and RIGHT must both be null afterwards. If the server still held the lock in its state after the unlock, the join would restore it and the test would fail.

I add no imports, because every type used is already imported. No existing assertion is dropped or loosened. The particles test keeps the same LEFT, RIGHT and `lockedDoubleChest(Game)` it uses today, and that fixture still locks only LEFT with an iron lock.

@@ -27,16 +27,37 @@
 class LockSyncTest {
     static final class_2338 LEFT = new class_2338(0, 64, 0);
     static final class_2338 RIGHT = new class_2338(1, 64, 0);
+    /** A single chest, far enough from LEFT and RIGHT that it never connects to them. */
+    static final class_2338 LONE = new class_2338(5, 64, 0);
+
+    /** The north-facing chest state both fixtures start from. Its chest type is the default single one. */
+    static class_2680 northChest() {
+        return class_2246.CHEST.method_9564().method_11657(class_2281.field_10768, class_2350.field_11043);
+    }
 
     /** A double chest facing north (its left half at LEFT), locked with an iron lock by g's player. */
     static void lockedDoubleChest(Game g) {
-        // Both halves share this north-facing base state and differ only in the chest type set on
+        // Both halves share the north-facing base state and differ only in the chest type set on
         // the next lines.
-        class_2680 chest = class_2246.CHEST.method_9564().method_11657(class_2281.field_10768, class_2350.field_11043);
+        class_2680 chest = northChest();
         g.set(LEFT, chest.method_11657(class_2281.field_10770, class_2745.field_12574));
         g.set(RIGHT, chest.method_11657(class_2281.field_10770, class_2745.RIGHT));
         // Only LEFT is used. RIGHT gets locked as the connected half.
         g.use(g.player, new class_1799(ModRegistry.IRON_LOCK), LEFT);
+    }
+
+    /** A single chest facing north at LONE, locked with an iron lock by g's player. */
+    static void lockedLoneChest(Game g) {
+        g.set(LONE, northChest());
+        g.use(g.player, new class_1799(ModRegistry.IRON_LOCK), LONE);
+    }
+
+    /** Connects a second player the way a real join happens, so the client gets the join sync. */
+    static void joinAnotherPlayer(Game g) {
+        class_3222 other = new class_3222(g.world);
+        // The client's player takes other's UUID before the server sees other connect.
+        g.client.joinWorld(g.clientWorld, new class_746(g.clientWorld, other.method_5667()));
+        g.server.method_3760().onPlayerConnect(other);
     }
 
     static LockItem.Tier cached(class_2338 pos) {
@@ -49,17 +70,17 @@
     void aJoiningPlayerGetsEveryLock() {
         Game g = new Game();
         lockedDoubleChest(g);
+        // A second, unrelated lock shows that the join sync carries every lock, not just one.
+        lockedLoneChest(g);
         class_2338 stale = new class_2338(9, 9, 9);
         // This entry has no lock behind it. The test shows that the join sync replaces the cache
         // instead of merging into it.
         ClientLockCache.getInstance().updateLockStatus(stale, class_1937.OVERWORLD, LockItem.Tier.DIAMOND);
 
-        class_3222 other = new class_3222(g.world);
-        // The client's player takes other's UUID before the server sees other connect.
-        g.client.joinWorld(g.clientWorld, new class_746(g.clientWorld, other.method_5667()));
-        g.server.method_3760().onPlayerConnect(other);
+        joinAnotherPlayer(g);
         assertEquals(LockItem.Tier.IRON, cached(LEFT));
         assertEquals(LockItem.Tier.IRON, cached(RIGHT));
+        assertEquals(LockItem.Tier.IRON, cached(LONE));
         assertNull(cached(stale));
     }
 
@@ -72,10 +93,45 @@
 
         // Main slot 1 holds the key handed out when the chest was locked.
         class_1799 key = g.player.method_31548().main.get(1);
+        // Locked only after the key is read, so the lone chest's own key cannot end up in slot 1.
+        lockedLoneChest(g);
         g.player.setSneaking(true);
         // A sneaking use with the key on RIGHT removes the lock shared by both halves.
         g.use(g.player, key, RIGHT);
         assertNull(cached(LEFT));
         assertNull(cached(RIGHT));
+        // Unlocking the double chest leaves the unrelated lone chest locked on the client.
+        assertEquals(LockItem.Tier.IRON, cached(LONE));
+    }
+
+    @Test
+    void aLoneChestLocksOnlyItself() {
+        Game g = new Game();
+        class_2338 west = new class_2338(4, 64, 0);
+        class_2338 east = new class_2338(6, 64, 0);
+        // Another tier first, so IRON below can only come from this test's lock and not from an
+        // entry another test left behind.
+        ClientLockCache.getInstance().updateLockStatus(LONE, class_1937.OVERWORLD, LockItem.Tier.DIAMOND);
+
+        lockedLoneChest(g);
+        assertEquals(LockItem.Tier.IRON, cached(LONE));
+        assertNull(cached(west));
+        assertNull(cached(east));
+    }
+
+    @Test
+    void aJoiningPlayerGetsNoLockThatWasRemoved() {
+        Game g = new Game();
+        lockedDoubleChest(g);
+        class_1799 key = g.player.method_31548().main.get(1);
+        g.player.setSneaking(true);
+        // This time the lock is removed from the half it was put on.
+        g.use(g.player, key, LEFT);
+        // Put the removed lock back into the cache so that only the join sync can clear it again.
+        ClientLockCache.getInstance().updateLockStatus(LEFT, class_1937.OVERWORLD, LockItem.Tier.IRON);
+
+        joinAnotherPlayer(g);
+        assertNull(cached(LEFT));
+        assertNull(cached(RIGHT));
     }
 }
